Tapping a "messages" push opens the web screen with only the opt-in value in the URL. The campaign's actionAction value is read and then dropped, so the web page never learns which action the push asked for. It should be passed on whenever the push carries one.

On a click, messageResponseReceived reads five fields from message.data, but the messages case uses only actionOptin. It calls getRoutesValue(MESSAGES, actionOptin), and both paths inside that method call openScreen(path, actionOptin, "", ""). openScreen already takes an action argument and appends it as the "action" query parameter when it is not empty. Because the caller always passes an empty string, that branch never runs, and actionAction is read for nothing.

The smallest fix is to carry actionAction through getRoutesValue into both openScreen calls: the one for a cached route map and the one in onRouteValueSuccess. openScreen needs no change, since it already builds the URL and skips empty values. I considered reading the field inside openScreen instead, but openScreen has no access to the message. Threading one more parameter through the private getRoutesValue fits how actionOptin already travels. actionCampaign stays unused here. openScreen has no query parameter for it yet, and choosing one would be guessing what the web side expects.

Edge cases: a push without actionAction gives null, and TextUtils.isEmpty skips it, so such pushes produce the same URL as today. The parameter goes into an anonymous OnRouteListener, so it must be effectively final. It is a method parameter that is never reassigned, so that holds. getRoutesValue is private and has one caller, the messages case, so no other code changes. The comments at that call site and on getRoutesValue need updating, because the opt-in value is no longer the only query parameter passed on. A test should check both the cached-map path and the fetched-map path with and without actionAction.

Example: the route map gives "/inbox", with actionOptin "yes" and actionAction "read". Today the URL is the localized endpoint plus /inbox?optin=yes. With the change it becomes /inbox?optin=yes&action=read. With actionOptin "yes" and no actionAction, both versions give /inbox?optin=yes.

@@ -119,9 +119,9 @@
                 switch (actionKey.trim()) {
 
                     case MESSAGES: {
-                        // The route is looked up under the literal "messages" key, with the opt-in
-                        // value as the only query parameter passed on.
-                        getRoutesValue(MESSAGES,actionOptin);
+                        // The route is looked up under the literal "messages" key; the opt-in and
+                        // action values are passed on as query parameters, each only when present.
+                        getRoutesValue(MESSAGES,actionOptin,actionAction);
                         break;
                     }
 
@@ -165,18 +165,19 @@
 
     /**
      * A cached route map with the key opens the screen at once; otherwise the map is requested and
-     * the screen opens only in the success callback, and a failure opens nothing.
-     */
-    private void getRoutesValue(String actionKey,String actionOptin){
+     * the screen opens only in the success callback, and a failure opens nothing. The opt-in and
+     * action values reach the URL on either path.
+     */
+    private void getRoutesValue(String actionKey,String actionOptin,String actionAction){
         Map<String,String> map = appConfigurationService.getRoutesValue();
         if(map!=null && map.get(actionKey)!=null)
-            openScreen(map.get(actionKey), actionOptin,"","");
+            openScreen(map.get(actionKey), actionOptin,actionAction,"");
         else appConfigurationService.routeValue(new OnRouteListener() {
             @Override
             public void onRouteValueSuccess(Map<String, String> map) {
                 // If the fetched map lacks the key, pathName is null and the bare localized web
                 // URL opens.
-                openScreen(map.get(actionKey), actionOptin,"","");
+                openScreen(map.get(actionKey), actionOptin,actionAction,"");
             }
 
             @Override
